The binding-screen tests never show a device type that needs an admin password actually binding. The ATARW4A1 type only appears in the refusal case, so a broken password path on a free device would go unnoticed. The refusal case also leaves several things unchecked: that the scanned code is locked in, that an empty password leaves the screen open and the owner unchanged, and that a refusal starts no other screen. Nor does the successful case show the device was unowned before the tap. A successful password-type bind should be covered, and these checks added, without loosening any existing assertion.

The tests drive the third-party binding screen against the test cloud. `open` builds the activity with the "qrcode" and "uuidaName" extras. The first test, `cameraCodeIsActivatedAndBound`, uses ATARW4A4. That type needs no password, so one tap on `deviceBindBt` binds the device. The test then waits up to 10000 ms for `isFinishing`, checks the toast "设备绑定成功", asks `DeviceBindHandler.owner` for "ATARW4A4631006310" and expects `MainActivity` to be the next started activity.

The second test, `deviceOfAnotherAccountIsRefusedByTheCloud`, uses ATARW4A1. It checks the "密码不能为空" toast on an empty password, fills "admin", waits for the support-library AlertDialog and takes the negative button. Then it expects a toast starting with "4000:", an open screen and the 633 account still owning the device.

So the password-requiring type is exercised only on a device that somebody else already holds. If the screen sent the password wrongly, or bound the device but never finished, no test would fail. A second happy path is needed for ATARW4A1 on a free code. That is the biggest gap. It is a real flow of the screen: fill the password, bind, land on the main screen.

The success checks in the first test are four lines: the wait, the toast, the owner and the next started activity. A second success test would repeat them word for word. I am pulling them into a private helper, `assertBound(bind, account, deviceId)`. The helper keeps the existing comment about the ten-second round trip. It runs the same assertions in the same order, with the same 10000 ms bound and the same toast text. The first test keeps all the assertions it has today; only the account and device id now go in as arguments. Nothing is loosened. I considered widening `open` so it also logs in, but the refusal test adds two accounts and a device before logging in, so that coupling would not fit.

The new test, `passwordTypeCodeIsBoundWithAdminPassword`, adds account 13800000634, logs in and opens the screen with "634006340" and "ATARW4A1". It first asserts what the first test asserts about the serial field: the code shows up in `snidEt` and the field is disabled. I do not assert anything about `viewAccountEt` for this type. The existing lines show its visibility only for ATARW4A4, and guessing it here would pin down behaviour I have not established.

Next, the test taps with an empty password. It expects "密码不能为空", an unfinished screen and `DeviceBindHandler.owner(cloud, "ATARW4A1634006340")` still null. Then it runs the same `AppRun.waitFor(() -> true, 0)` the refusal test uses so the click debouncer accepts the next tap. It sets "admin" in `viewPwdEt`, taps again and hands off to `assertBound` with "13800000634" and "ATARW4A1634006340". The device id follows the rule the existing comments state, type prefix followed by the code. "ATARW4A1" plus "634006340" gives "ATARW4A1634006340". Today no test looks at that id at all. After the change the owner is null before the password is entered and "13800000634" once the screen has finished.

`assertNull` is already imported but nothing uses it, which suggests these checks were intended. The first test now asserts that "ATARW4A4631006310" has no owner before the tap. Without that, the final owner assertion could pass because of leftover state rather than because of the bind. The comment about how the cloud keys the device moves up to sit next to this new assertion. It still explains the id used at the end, now through the helper's arguments.

The refusal test gains three kinds of checks. After opening, it asserts that `snidEt` holds "633006330" and is disabled, as the other two tests do. After the empty-password toast, it asserts that the screen is not finishing and that the owner is still "13800000633". That shows the local validation stops before anything touches the device.

At the end of the refusal test, after the existing checks, it asserts that `shadowOf(app).getNextStartedActivity()` is null, so a refused bind opens no other screen. The comment above the negative-button click lists what follows, so I am extending it to mention this.

One edge case is whether something left in the application's started-activity queue could break that null assertion. The first test already relies on `MainActivity` being the very next started activity after logging in and opening the screen. So `AppRun.logIn` and `buildActivity` probably leave nothing in that queue. If the refused bind quietly started the main screen, the new assertion would catch it; today's checks would miss it, because the 4000 toast and the unchanged owner would still hold.

Another edge case is the toast check in `assertBound` for the new test. The last toast before the successful tap is "密码不能为空". The helper checks only after `isFinishing` is true, and a successful bind shows "设备绑定成功" before finishing, as the first test shows. The latest toast is therefore the success text, and the helper works for both callers without any change. Every test still ends with `AppRun.release` through `tearDown`, and the new account and code numbers (634) do not collide with 631, 632 or 633.

The file header describes one success test and one refusal test. I am rewording it to say two tests follow a successful bind to the main screen, one per type, and that the refusal test also starts no other screen. That keeps it true.

@@ -1,9 +1,10 @@
 /*
  * Drives the third-party camera binding screen in Robolectric against the test cloud that AppRun
  * provides. Each test logs in a fresh account and opens the screen with the scanned code and a
- * type prefix passed as intent extras. One test follows a successful bind through to the main
- * screen. The other shows the cloud refusing a device that another account owns, with the owner
- * left unchanged. Each test ends with AppRun.release.
+ * type prefix passed as intent extras. Two tests follow a successful bind through to the main
+ * screen: one for a type that binds from the code alone, one for a type that also needs the
+ * device's admin password. Another shows the cloud refusing a device that another account owns,
+ * with the owner left unchanged and no other screen started. Each test ends with AppRun.release.
  */
 package com.brirebex.smarthome.wifiapp.thirdpartdevice.bind;
 
@@ -64,6 +65,19 @@
         return Robolectric.buildActivity(DeviceBindThirdpartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a bind to finish the screen, then checks the success toast, that the cloud gives
+     * deviceId to account and that the main screen is the next one started.
+     */
+    private void assertBound(Activity bind, String account, String deviceId) {
+        // A successful bind finishes the screen; the wait allows up to ten seconds for the cloud
+        // round trip.
+        assertTrue(AppRun.waitFor(bind::isFinishing, 10000));
+        assertEquals("设备绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account, DeviceBindHandler.owner(cloud, deviceId));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void cameraCodeIsActivatedAndBound() {
         cloud.addAccount("13800000631", "pass631");
@@ -75,16 +89,35 @@
         assertEquals("631006310", sn.getText().toString());
         assertFalse(sn.isEnabled());
         assertEquals(View.GONE, bind.findViewById(R.id.viewAccountEt).getVisibility());
+        // The cloud keys the device by the type prefix followed by the code, so "ATARW4A4" and
+        // "631006310" give "ATARW4A4631006310". Nobody owns it before the tap.
+        assertNull(DeviceBindHandler.owner(cloud, "ATARW4A4631006310"));
 
         bind.findViewById(R.id.deviceBindBt).performClick();
-        // A successful bind finishes the screen; the wait allows up to ten seconds for the cloud
-        // round trip.
-        assertTrue(AppRun.waitFor(bind::isFinishing, 10000));
-        assertEquals("设备绑定成功", ShadowToast.getTextOfLatestToast());
-        // The cloud keys the device by the type prefix followed by the code, so "ATARW4A4" and
-        // "631006310" give "ATARW4A4631006310".
-        assertEquals("13800000631", DeviceBindHandler.owner(cloud, "ATARW4A4631006310"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBound(bind, "13800000631", "ATARW4A4631006310");
+    }
+
+    @Test
+    public void passwordTypeCodeIsBoundWithAdminPassword() {
+        cloud.addAccount("13800000634", "pass634");
+        AppRun.logIn("13800000634", "pass634");
+        Activity bind = open("634006340", "ATARW4A1");
+        EditText sn = bind.findViewById(R.id.snidEt);
+        // The scanned code is locked into the serial field for this type as well.
+        assertEquals("634006340", sn.getText().toString());
+        assertFalse(sn.isEnabled());
+
+        // ATARW4A1 needs the device's admin password; without it the screen stays and the device
+        // ("ATARW4A1" + "634006340") stays unbound.
+        bind.findViewById(R.id.deviceBindBt).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(DeviceBindHandler.owner(cloud, "ATARW4A1634006340"));
+        AppRun.waitFor(() -> true, 0); // lets the click debouncer take the next tap
+
+        ((EditText) bind.findViewById(R.id.viewPwdEt)).setText("admin");
+        bind.findViewById(R.id.deviceBindBt).performClick();
+        assertBound(bind, "13800000634", "ATARW4A1634006340");
     }
 
     @Test
@@ -96,10 +129,16 @@
         cloud.addDevice("13800000633", "AA:BB:CC:00:06:33", "ATARW4A1633006330", "门口摄像头");
         AppRun.logIn("13800000632", "pass632");
         Activity bind = open("633006330", "ATARW4A1");
+        EditText sn = bind.findViewById(R.id.snidEt);
+        assertEquals("633006330", sn.getText().toString());
+        assertFalse(sn.isEnabled());
 
-        // ATARW4A1 needs the device's admin password
+        // ATARW4A1 needs the device's admin password; the empty one is caught before the cloud
+        // is asked, so the screen stays and the owner is untouched.
         bind.findViewById(R.id.deviceBindBt).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000633", DeviceBindHandler.owner(cloud, "ATARW4A1633006330"));
         AppRun.waitFor(() -> true, 0); // lets the click debouncer take the next tap
 
         ((EditText) bind.findViewById(R.id.viewPwdEt)).setText("admin");
@@ -111,11 +150,13 @@
         assertEquals("该设备已经与其他用户(13800000633)绑定!",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The test takes the negative button. After it, the cloud's error reaches a toast starting
-        // with "4000:", the screen stays open and the 633 account keeps the device.
+        // with "4000:", the screen stays open, the 633 account keeps the device and no other
+        // screen is started.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("4000:"), 10000));
         assertFalse(bind.isFinishing());
         assertEquals("13800000633", DeviceBindHandler.owner(cloud, "ATARW4A1633006330"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
